When a whole interstitial load round ends with no ad source loaded, the ad only logs the outcome and does nothing more. No new load is started until an ad is closed or fails to show. But with nothing loaded, nothing can be shown, so a temporary network or fill failure can leave the placement empty for the rest of the session. The interstitial should retry loading by itself after an empty round. It should wait longer after each further empty round, up to a cap, so a lasting outage does not hammer the SDK.

Today the per-layer listener's onAdAllLoaded callback receives a boolean that says whether any layer in the round loaded. It only writes that value to the debug log. oneLayerLoaded raises the cache count for each layer that finishes. According to the class comment, a reload is scheduled through TradPlusAdManager only from onAdClosed and onAdVideoError. Both of those need an ad to have been on screen first. So an empty round is a dead end. The cache count stays at zero, and isReady fails for the layer-count path. showAd probably keeps answering "not ready", and no close or show error ever comes to restart loading. The SDK object is built with a third argument of true, which may mean it retries on its own. I cannot rely on that, so I want the retry to be explicit here.

The natural hook is onAdAllLoaded with b equal to false. That is the one point where the round as a whole is over. onAdFailed also fires on failure, but it may fire alongside or instead of the every-layer summary, depending on the SDK. Retrying from both could queue two loads for one failure. Keying the retry to the summary callback gives one decision per round.

For the reload itself I reuse what the close path already uses: TradPlusAdManager.getInstance().sendDelayedMessage with TradPlusAdManager.SDK_LOAD_INTERSTITIAL. That message probably ends in a call to loadAd on this instance. That keeps all load scheduling going through the manager, so it can apply its own rules or drop duplicate messages. I prefer this to calling loadAd directly with a Handler of my own. Going through the manager keeps one path for every reload.

The delay must grow, or a placement with no fill would reload every few seconds forever. I keep a counter, mFailedLoadRounds, for consecutive empty rounds. The delay is a base of 5000 ms shifted left by the counter. The shift is capped at 4, and the result is capped at 60000 ms. The counter goes up after the delay is computed, so the first retry uses the base delay. Take five empty rounds in a row. Today there is no reload after any of them. With the change, the reloads are queued at 5000, 10000, 20000, 40000 and then 60000 ms, since 5000 shifted by 4 is 80000, which the cap cuts to 60000. Every later empty round stays at 60000. Capping the shift as well as the value keeps the shift from ever overflowing a long, however long the outage lasts.

The counter has to reset when loading works again. oneLayerLoaded is the most direct signal, so it sets the counter back to zero right where it adds to the cache. onAdAllLoaded with b true also resets it. That covers the case where the SDK reports success in the summary before or without the per-layer callback, in whatever order they arrive. A later failure then starts again from 5000 ms and does not inherit an old long wait.

Two edge cases decide whether a retry is needed at all. The first is that an empty round can happen while earlier layers are still cached. If getCacheCount is above zero, something can already be shown. That show's close will schedule its own reload, so I skip the retry and reset the counter. The second is that the ad may have been destroyed. onDestroy sets interstitialAd to null, and I also have it reset the counter. The retry helper returns early when interstitialAd is null. If a delayed message is already queued when onDestroy runs, it fires harmlessly, because loadAd only acts when interstitialAd is not null.

The example with a cache does not change the outcome. Suppose two layers were cached by earlier rounds and a new round comes back empty. Today nothing happens, and with the change nothing happens either. The counter is only set to zero and no message is queued. That keeps the new behaviour confined to the case where the placement has nothing to offer.

Nothing a caller uses changes. The constructor that TradPlusAdManager calls keeps its signature. isReady, showAd and loadAd keep their contracts, and the new fields and helpers are private. The one effect a caller can notice is more load traffic while an interstitial has nothing loaded. The backoff bounds that traffic. I add one info log line per scheduled retry with the delay and round count. It uses the same AdLogger.logInfo style as the close callback, so the backoff can be followed in logs.

The class header describes the life cycle of loads, so it needs a sentence saying that an empty round with nothing cached now queues a delayed reload. The existing comment on onDestroy says mIsInit is left as it is. That stays true, and I only add a note that the retry counter is cleared there.

A test should drive the per-layer listener directly. Five calls of onAdAllLoaded(false) with an empty cache should queue delays of 5000, 10000, 20000, 40000 and 60000. A sixth call should also give 60000. After oneLayerLoaded and an onAdClosed that empties the cache again, the next empty round should queue 5000 again. onAdAllLoaded(false) with a non-zero cache should queue nothing. After onDestroy, onAdAllLoaded(false) should queue nothing either.

@@ -2,7 +2,9 @@
  * Wraps a TradPlus interstitial behind the app's AdInterface, tracking how many loaded ad-source
  * layers are cached, gating shows through isReady and reporting every SDK callback to EventTracker
  * and AdEventReporter. initAd builds the SDK object, attaches the show listener, starts the first
- * load and then attaches the per-layer listener that raises the cache count. showAd sets mAdStatus
+ * load and then attaches the per-layer listener that raises the cache count. When a whole load
+ * round ends with nothing loaded and nothing cached, a reload is queued after a delay that doubles
+ * with each such round up to a cap. showAd sets mAdStatus
  * to 2 and marks the main object as showing. onAdClosed and onAdVideoError clear that showing
  * flag, drop one layer from the cache, update the cooldown and schedule a reload through
  * TradPlusAdManager.
@@ -33,6 +35,15 @@
      * Null until initAd succeeds and again after onDestroy; every use checks for null first.
      */
     public TPInterstitial interstitialAd;
+
+    // Delay before the first automatic reload after a load round in which no layer loaded; each
+    // further empty round doubles it, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    // Consecutive load rounds that ended with no layer loaded; cleared as soon as a layer loads.
+    private int mFailedLoadRounds = 0;
 
     public InterstitialAd(Activity activity, String unitId) {
         super(activity, unitId);
@@ -150,6 +161,8 @@
                 // Every layer that finishes loading adds one cache entry for its ad source, which
                 // isReady reads for any type other than 1.
                 addCacheCount(tpAdInfo.adSourceId);
+                // Loading works again, so the next empty round starts from the base delay.
+                mFailedLoadRounds = 0;
                 AdLogger.logDebug("nf_tp_lib", "AdInterstitial oneLayerLoaded: 广告" + tpAdInfo.adSourceName + " 加载成功;mLoadedCount=" + getCacheCount());
             }
 
@@ -161,6 +174,12 @@
             @Override
             public void onAdAllLoaded(boolean b) {
                 AdLogger.logDebug("nf_tp_lib", "AdInterstitial onAdAllLoaded: 该广告位下所有广告加载结束，是否有广告加载成功 ：" + b);
+                // An empty round would otherwise leave the placement without ads until a close or
+                // show error, which cannot happen while nothing is loaded.
+                if (b)
+                    mFailedLoadRounds = 0;
+                else
+                    scheduleRetryLoad();
             }
 
             @Override
@@ -216,6 +235,28 @@
             interstitialAd.loadAd();
     }
 
+    // Delay for the next automatic reload: base delay doubled once per earlier empty round, capped.
+    private long nextRetryDelay() {
+        int shift = Math.min(mFailedLoadRounds, RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Queues a reload after a round in which no layer loaded, unless the ad is gone or layers are
+    // still cached (a show of those will schedule its own reload when it closes).
+    private void scheduleRetryLoad() {
+        if (interstitialAd == null)
+            return;
+        if (getCacheCount() > 0) {
+            mFailedLoadRounds = 0;
+            return;
+        }
+        long delay = nextRetryDelay();
+        mFailedLoadRounds++;
+        AdLogger.logInfo("NFTradPlus AdInterstitial retry load in " + delay + "ms;failedRounds=" + mFailedLoadRounds);
+        TradPlusAdManager.getInstance().sendDelayedMessage(TradPlusAdManager.SDK_LOAD_INTERSTITIAL, delay);
+    }
+
     @Override
     public void onResume() {
 
@@ -233,6 +274,8 @@
             // Dropping the reference makes isReady and showAd treat the ad as absent until initAd
             // runs again, but mIsInit is left as it is.
             interstitialAd = null;
+            // A later initAd starts its retries from the base delay again.
+            mFailedLoadRounds = 0;
         }
     }
 
